A text shape with a shaded (gradient) fill is drawn in its foreground color alone. Its fill type is never looked at, and its back color plays no part, so a red-to-white box comes out solid red and its text may sit on the wrong background. The element takes one color, so we want shaded fills shown as the color halfway between the two, transparency included. For that, getBgFillColor must honor the stored back opacity instead of always being opaque. Solid, pattern and picture fills, shaded fills without a back color, and getFgFillColor results stay as they are.

The fill a text shape ends up with is decided in getElement. It asks getFgFillColor for a color and, when there is one, passes clr.getRGB() to setFillObject. Nothing on that path asks what kind of fill the shape has. A solid red box and a box that runs from red to white therefore give the element the same value, although they look quite different on a slide.

The information needed to do better sits in the same OPT atom the color comes from. The binary format keeps the fill type under property 0x0180, the color and its opacity under 0x0181 and 0x0182, and the back color and its opacity under 0x0183 and 0x0184. The present code reads 0x0181, 0x0182, 0x0183 and the flags at 0x01bf. It never reads 0x0180 or 0x0184.

The second gap is in getBgFillColor. It resolves the back color with a fixed alpha of 255, whatever the shape stores. As long as the back color has no influence on getElement that goes unnoticed, but once I mix it into the fill it matters. A gradient that fades out towards its back color would come out too solid if the back end were always counted as opaque.

The ideal result would be a real gradient on the element. I don't take that route here, because getElement hands setFillObject a single RGB value, and whether the drawing side accepts anything else still has to be checked. Changing the type of the fill object could break whatever reads it later. One well-chosen color keeps that contract and is already much closer to the slide than one end of the ramp.

The color I choose is the midpoint. A shade runs between the two colors, and settings such as the focus move or mirror the ramp without changing which two colors it runs between, so half of each is a fair summary without reading angle or focus. A shade with a list of extra color stops is only approximated this way. I accept that, since the two end colors still say more than the foreground alone.

I compute the midpoint on the packed integers, channel by channel, and not on Color objects. The only thing this class does with a Color it gets back is call getRGB, so working on the int avoids leaning on constructors or getters of that class that I would have to check first. The loop treats all four bytes alike, so the alpha byte, which getRGB probably carries in the top position as the standard class does, is averaged together with the rest.

Take a shape whose fill type is 7, whose color resolves to 0xFFFF0000 and whose back color resolves to 0xFFFFFFFF, with no opacities stored. Today the element receives 0xFFFF0000, plain red. With the new lines the red and alpha bytes stay at 255, while green and blue become (0 + 255) / 2, which is 127, so the element receives 0xFFFF7F7F, a light red.

Now give the same shape a back opacity of 0x8000. At present getBgFillColor passes 255 for it regardless. Under the new lines the value goes through the same conversion as the foreground opacity, 0x8000 shifted right by 8, which is 128. If the resolved color carries that alpha, the midpoint's alpha is (255 + 128) / 2, so 191, and the box becomes slightly see-through, as a half-faded gradient should.

Which types count as shaded needs care. In the format, types 4 to 8 are the shade variants: plain, from center, from shape, scaled and title. Type 0 is solid, 1 is a pattern, 2 a texture and 3 a picture. Patterns also use both colors, but their mix depends on the pattern bitmap, so a fixed half would be a guess and I leave them on the foreground color. An absent fill type reads as 0, which is solid, so a shape that stores none keeps its present fill.

Missing colors have to fall back sensibly. If the foreground color is absent, or bit 16 of the flags is clear, getFgFillColor still returns null and no fill is set, exactly as now. If the shape is shaded but stores no back color, getBgFillColor returns null and the foreground is used alone. The format has a default for the back color, but painting with a color the shape does not state is a separate decision, and this fallback keeps today's result for that case.

The two color methods are nearly the same text, differing in the property they read and in the alpha. Adding the back opacity by hand would make them identical apart from ids, and the fill type would need a third copy of the OPT lookup. So I put the lookup into getFillProperty, which returns null when the atom or the property is missing, and the color rules into getFillColor, which takes the color id and the opacity id. Both public methods keep their signatures and simply choose the ids. The ids get names, because there are now six of them.

The price is that the OPT atom is looked up once per property rather than once per color. For a shaded shape with both colors that makes seven small lookups while one element is built. That is probably negligible next to building the text body, and it keeps each helper simple, so I prefer it to passing an atom service around.

Callers need a look too. RenderAutoShapeService extends this class, overrides getElement and calls getFgFillColor itself. Since the mixing happens in this class's getElement and not inside getFgFillColor, auto shapes keep the plain foreground color. Putting the midpoint into getFgFillColor would have changed them silently and made the method's name untrue. Besides getElement, the one public result that differs is getBgFillColor, and only for shapes that store a back opacity below 0x10000; without one it still uses 255.

A test should pin the type boundaries first: with both colors present, types 3 and 9 give the foreground, while 4 and 8 give the midpoint. It should check the red and white example byte by byte, and a shaded shape without a back color, which keeps its foreground. For getBgFillColor it should cover an absent opacity, 0x10000 and 0x8000, expecting alpha 255, 255 and 128 to be passed on. A last case with bit 16 clear should confirm that a shaded shape still gets no fill at all.

@@ -1,5 +1,6 @@
 /*
- * Renders a text-bearing shape. getElement gives the shape element its foreground fill color, a
+ * Renders a text-bearing shape. getElement gives the shape element its fill color (the foreground
+ * color, or the midpoint of the foreground and back colors when the fill is shaded), a
  * TextBody built by RenderTextBodyService, and its size and offset from the anchor. The element,
  * shape container and anchor come from AbstractElementService, and the sheet id is read from the
  * element's "sheetId" attribute. Fill colors come from the shape's OPT properties and are resolved
@@ -22,6 +23,18 @@
 import java.io.IOException;
 
 public class RenderTextShapeService extends AbstractElementService{
+
+    // Ids of the fill properties in the OPT atom.
+    private static final short FILL_TYPE = 0x0180;
+    private static final short FILL_COLOR = 0x0181;
+    private static final short FILL_OPACITY = 0x0182;
+    private static final short FILL_BACK_COLOR = 0x0183;
+    private static final short FILL_BACK_OPACITY = 0x0184;
+    private static final short FILL_STYLE_BOOLEANS = 0x01bf;
+
+    // Fill types 4 to 8 are the shaded ones: plain, center, shape, scale and title.
+    private static final int FIRST_SHADE_TYPE = 4;
+    private static final int LAST_SHADE_TYPE = 8;
    
     public RenderTextShapeService(){
         super();
@@ -37,6 +50,13 @@
      * style flags is set; the color is then resolved with the computed alpha.
      */
     public Color getFgFillColor() {
+        return getFillColor(FILL_COLOR, FILL_OPACITY);
+    }
+
+    /**
+     * Reads one simple property of the shape; null when the OPT atom or the property is missing.
+     */
+    private EscherSimpleProperty getFillProperty(short id) {
         MsofbtSpContainer spContainer = getSpContainer();
         MsofbtSpContainerService spService = new MsofbtSpContainerService();
         spService.setContainer(spContainer);
@@ -45,44 +65,38 @@
         if (opt != null) {
             MsofbtOPTService optService = new MsofbtOPTService();
             optService.setAtom(opt);
-            EscherSimpleProperty p1 = (EscherSimpleProperty) optService.getEscherProperty((short) 0x0181); // fillColor
-            EscherSimpleProperty p2 = (EscherSimpleProperty) optService.getEscherProperty((short) 0x01bf); // Fill Style Booleans
-            EscherSimpleProperty p3 = (EscherSimpleProperty) optService.getEscherProperty((short) 0x0182); // Opacity
-            int val = p2 == null ? 0 : p2.getValue();
-            // >> binds tighter than &, so this takes bits 8-15 of the opacity; for example, 0x8000
-            // gives 128. An absent opacity, or one of 0x10000 or more, is 255.
-            int i = p3 == null || p3.getValue() >= 0x10000 ? 255 : p3.getValue() >> 8 & 255;
-            if (p1 != null && (val & 16) != 0) {
-                int rgb = p1.getValue();
-                RenderSlideService slideService = new RenderSlideService();
-                return slideService.getColor((Integer) element.getAttribute("sheetId"), rgb, i);
-            }
+            return (EscherSimpleProperty) optService.getEscherProperty(id);
         }
         return null;
     }
     
     /**
-     * Follows the foreground rules but reads fillBackColor and always uses alpha 255.
+     * Follows the foreground rules but reads fillBackColor and the back opacity.
      */
     public Color getBgFillColor() {
-        MsofbtSpContainer spContainer = getSpContainer();
-        MsofbtSpContainerService spService = new MsofbtSpContainerService();
-        spService.setContainer(spContainer);
-        MsofbtOPT opt = (MsofbtOPT) spService.getChildByType(MsofbtOPT.TYPE);
+        return getFillColor(FILL_BACK_COLOR, FILL_BACK_OPACITY);
+    }
 
-        if (opt != null) {
-            MsofbtOPTService optService = new MsofbtOPTService();
-            optService.setAtom(opt);
-            EscherSimpleProperty p1 = (EscherSimpleProperty) optService.getEscherProperty((short) 0x0183); // fillBackColor
-            EscherSimpleProperty p2 = (EscherSimpleProperty) optService.getEscherProperty((short) 0x01bf); // Fill Style Booleans
-            int i = p2 == null ? 0 : p2.getValue();
-            if (p1 != null && (i & 16) != 0) {
-                int rgb = p1.getValue();
-                RenderSlideService slideService = new RenderSlideService();
-                return slideService.getColor((Integer) element.getAttribute("sheetId"), rgb, 255);
-            }
+    private Color getFillColor(short colorId, short opacityId) {
+        EscherSimpleProperty p1 = getFillProperty(colorId);
+        EscherSimpleProperty p2 = getFillProperty(FILL_STYLE_BOOLEANS);
+        EscherSimpleProperty p3 = getFillProperty(opacityId);
+        int val = p2 == null ? 0 : p2.getValue();
+        // >> binds tighter than &, so this takes bits 8-15 of the opacity; for example, 0x8000
+        // gives 128. An absent opacity, or one of 0x10000 or more, is 255.
+        int i = p3 == null || p3.getValue() >= 0x10000 ? 255 : p3.getValue() >> 8 & 255;
+        if (p1 != null && (val & 16) != 0) {
+            RenderSlideService slideService = new RenderSlideService();
+            return slideService.getColor((Integer) element.getAttribute("sheetId"), p1.getValue(), i);
         }
         return null;
+    }
+
+    // An absent fill type is 0, a solid fill.
+    private boolean isShadedFill() {
+        EscherSimpleProperty p = getFillProperty(FILL_TYPE);
+        int type = p == null ? 0 : p.getValue();
+        return type >= FIRST_SHADE_TYPE && type <= LAST_SHADE_TYPE;
     }
 
     @Override
@@ -93,7 +107,10 @@
         Color clr = getFgFillColor();
         // The fill is set only when a foreground color was found.
         if (clr != null) {
-            ((Shape)element).setFillObject(clr.getRGB());
+            // A shaded fill without a back color keeps the foreground color.
+            Color back = isShadedFill() ? getBgFillColor() : null;
+            int rgb = back == null ? clr.getRGB() : getMidpoint(clr.getRGB(), back.getRGB());
+            ((Shape)element).setFillObject(rgb);
         }
         ((Shape)element).setTextBody((Shape) element, getTextBody());
         // Anchor width and height become the element's dimension, and its x and y become the
@@ -105,6 +122,19 @@
         return element;
     }
     
+    /**
+     * Averages two packed colors byte by byte, alpha included, rounding down.
+     */
+    private int getMidpoint(int rgb1, int rgb2) {
+        int mid = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int c1 = (rgb1 >>> shift) & 255;
+            int c2 = (rgb2 >>> shift) & 255;
+            mid |= ((c1 + c2) / 2) << shift;
+        }
+        return mid;
+    }
+
     public String updateText(String index, char newText, boolean delete) {
         
         String[] pos = index.split(",");
